When the server refuses to send a sign-in code, the reason can end up where the user never sees it. An invite error leaves a collapsed invite field collapsed, and a refused resend, or an error about some other field, shows no banner. A refused invite should open its field, and any reason that no input on the current step can show should appear in the banner, so sign-in never fails silently.

When requesting a code fails with an ApiFailure, the handler copies the suggestion and the "email" and "invite" entries of fieldErrors into the state, and sets the banner to null if there is a suggestion or the map is not empty at all. That assumes every field error has a visible place. It fails in three ways: inviteOpen is never touched, so an invite error can belong to a collapsed field; a key other than those two is copied nowhere yet still silences the banner; and the current step is not considered, although the same handler starts the resend countdown and so probably serves resends from the code step too.

Take a failure whose only field error is "invite", arriving on the email step while inviteOpen is false. Today inviteError is filled, inviteOpen stays false and error is null, so unless the screen opens the field by itself the form just stops being busy. With the new rule inviteOpen becomes true and error stays null, because the message now has a visible home. Take a second failure whose only key is "locale". Today emailError, inviteError and error all come out null, which leaves no explanation; afterwards error holds e.shownText().

I want the banner decision to rest on whether something on the current step can show the reason, not on whether the map has entries. So the test becomes: the step is LoginStep.Email, and there is a suggestion, an email error or an invite error. For a refusal on the code step I considered sending the user back to the email step, but an earlier code may still be good and moving away would take that chance from them. Showing the banner there explains the refusal and leaves the step alone. The field errors and suggestion are still stored in that case, as they are now.

Opening the invite field must only ever go one way. The new value is the old inviteOpen or the presence of an invite error, so a field the user has opened is not closed by a refusal about the email. The handler now carries enough rules that I prefer to give them a function of their own, from one LoginState to the next, and let the catch block apply it. The retry-after handling stays where it is, since it starts a job and is not part of that mapping. No signature changes, so AppRoot keeps constructing the view model as it does.

Tests should pin down an invite error with the field closed and with it open, an email error that leaves inviteOpen as it was, and an unknown key that yields the banner. On the code step, a suggestion or an invite error should produce the banner without changing the step. A plain suggestion on the email step should still leave error null, and a failure with neither suggestion nor field errors should still show its text.

@@ -86,17 +86,7 @@
                     )
                 }
             } catch (e: ApiFailure) {
-                val fields = fieldErrors(e)
-                current.update {
-                    it.copy(
-                        busy = false,
-                        suggestion = e.suggestion,
-                        emailError = fields["email"],
-                        inviteError = fields["invite"],
-                        // A suggestion or a field error says it all; other failures get the banner.
-                        error = if (e.suggestion != null || fields.isNotEmpty()) null else e.shownText(),
-                    )
-                }
+                current.update { it.refusedWith(e) }
                 // Starts the resend countdown when the server named a wait.
                 e.retryAfterMs?.let(::holdResend)
             }
@@ -133,6 +123,27 @@
         }
     }
 
+    /**
+     * The state after the server refused to send a code: each reason goes beside the input it is
+     * about, and the banner takes whatever no input on the current step can show.
+     */
+    private fun LoginState.refusedWith(e: ApiFailure): LoginState {
+        val fields = fieldErrors(e)
+        // The inputs and the suggestion belong to the email step, so a resend refused on the code
+        // step needs the banner even for a field error.
+        val shownInForm = step == LoginStep.Email &&
+            (e.suggestion != null || fields["email"] != null || fields["invite"] != null)
+        return copy(
+            busy = false,
+            suggestion = e.suggestion,
+            emailError = fields["email"],
+            inviteError = fields["invite"],
+            // An invite error opens its field; a field that is already open is never closed here.
+            inviteOpen = inviteOpen || fields["invite"] != null,
+            error = if (shownInForm) null else e.shownText(),
+        )
+    }
+
     /** Counts the wait before another code may be requested down to zero, a second at a time. */
     private fun holdResend(millis: Long) {
         // Cancelling the running countdown keeps two loops from each subtracting a second.
